The scroll-in behavior only knows four directions: from the right, left, below or above. A menu item can't slide in diagonally from a corner, even though that is a common entrance. Direction values 4 and up are accepted from the data but do nothing: the target is not moved off screen, never moves and the behavior never finishes. I want directions 4 to 7 to bring the target in from the lower right, lower left, upper right and upper left, moving on both axes together. Directions 0 to 3 must behave exactly as they do now, and the stored record layout must stay the same.

Today `start()` settles a single `step` and places the target outside the bounds through two switches on `direction`, and `step()` moves it back with a third switch. Each switch has exactly four cases, 0 to 3. Each case touches one axis: 0 and 1 set and move x, 2 and 3 set and move y. Nothing in the class can move the target on both axes at once.

The direction arrives as a single unsigned byte, so the data can already hold values 4 to 7. For such a value nothing sensible happens. With `fixedStep` 0, no case of the first switch matches, so `step` keeps whatever it held; on a fresh object that is 0, which the clamp raises to 1. No case of the placement switch matches, so the target stays where it is. No case in `step()` matches either. The behavior never calls `setFinished(true)`, and the entrance hangs forever. No working record can depend on those values, so giving 4 to 7 a meaning is safe, and the record layout read by `load` does not change at all.

A diagonal entry is just a horizontal entry and a vertical entry running at the same time. So I stop thinking in four exclusive cases and describe each direction by which side it comes from on each axis. Four small predicates answer that. From the right covers 0, 4 and 6. From the left covers 1, 5 and 7. From below covers 2, 4 and 5. From above covers 3, 6 and 7. Directions 0 to 3 set exactly one of them, as today. Directions 4 to 7 set one horizontal and one vertical.

The single `step` field cannot serve a diagonal. The distances on the two axes differ, and with `fixedStep` 0 the point is that the step is the distance divided by `speed`. I replace it with `stepX` and `stepY`, each computed with the same formula the old cases used for its axis. Because each axis divides its own distance by the same `speed`, both axes need about the same number of ticks, and the path is roughly straight. With a fixed step both become `speed`, as the single step did. Both get the same clamp to at least 1. The field is private, so nothing outside depends on its name.

Placement turns into two independent if/else chains using the same expressions the old cases used. One puts x at `boundX` or at minus the width, and the other puts y at `boundY` or at minus the height, each less the `MotionUtil` offset. For a straight direction only one chain fires, which matches the old single case.

The movement logic in `step()` is four near-copies of the same test: compute the next coordinate, then compare either the local position (mode 1) or the screen position plus or minus the step with the value recorded at start. Adding four diagonal cases the same way would mean eight more copies. Instead I pull the test into `moveX(delta)` and `moveY(delta)`. Each moves the target only if the next position stays strictly short of the start, and returns whether it moved. The sign of `delta` picks the comparison: a negative delta needs the next value to be greater than the start, as in cases 0 and 2 today; a positive one needs it to be smaller, as in cases 1 and 3. Each helper reads `getX()` or `getY()` first and only reads the screen position outside mode 1, in the same order as the old cases.

`step()` then tries the x axis if the direction has a horizontal side and the y axis if it has a vertical side. It finishes on the first tick where neither moved. For a straight direction this is the old behavior exactly: the only axis either moves, or the behavior finishes without moving. For a diagonal, one axis can reach its stopping point a tick or two before the other. It then simply stays put while the other catches up. That seems better than stopping both together, which would leave the faster axis short. It also seems better than forcing equal tick counts, which the fixed-step mode cannot promise anyway.

I could have made an unknown direction above 7 finish at once. That is a separate decision, and the task does not ask for it. So the finishing test is limited to `direction <= 7`, and values above 7 behave as they do now: nothing is placed, nothing moves, nothing finishes.

As an example, take mode 1 with a parent of 240 by 320 and a target at x 40, y 100, width 20, height 30. Assume speed 5, `fixedStep` 0 and offsets of 0. With direction 0, old and new code both give a step of (240 − 40) / 5 = 40 and place x at 240. The target then moves to 200, 160, 120 and 80. On the fifth tick the next x of 40 is not greater than 40, so it finishes without moving, exactly as before.

With direction 4 under the old code, the step clamps to 1, the target stays at (40, 100) and the behavior never ends. Under the new code, `stepX` is 40 and `stepY` is (320 − 100) / 5 = 44, and the target is placed at (240, 320). Over four ticks it goes to (200, 276), (160, 232), (120, 188) and (80, 144). On the fifth tick both next positions, 40 and 100, fail the strict comparison, so the behavior finishes. The diagonal therefore ends short of the start by no more than one step per axis, exactly as the straight directions already do. I do not change that behavior here.

Edge cases: when start() measures from the left or above, the distance includes the target's width or height, so a wide target gets a larger step. That is unchanged per axis. A start position beyond the bound still gives a negative quotient that the clamp turns into 1, now per axis. The delay, the `useOffset` value stepping and the mode rules all apply to diagonals exactly as to straight directions, because they sit outside the direction handling. Mode 1 without a parent still measures on the screen in `start()` while `step()` compares local coordinates. That mismatch exists today and stays as it is.

Comments that become wrong need mending. The class comment lists only four directions. The step-size comment speaks of one step, so I rewrite it per axis and keep its worked example, which still holds for the horizontal axis. The placement comment should say "each side". The comments that lived in the old cases move into the helpers' comment. The `load` comment about the record layout stays true, since nothing there changes.

A test should pin down several things. Directions 0 to 3 must produce the same positions and finishing tick as before, in both mode 1 and screen mode. Direction 4 in the example above must start at (240, 320), pass through (80, 144) and finish on the fifth tick. Directions 5 to 7 must start just past the left or top edge as appropriate. With a nonzero `fixedStep` both axes must move by `speed` while the finishing tick follows the slower axis. A direction of 8 must still never finish.

@@ -9,14 +9,17 @@
 
 /**
  * Brings the target in from outside its bounds back to where it stood at start(). Direction 0
- * enters from the right, 1 from the left, 2 from below and 3 from above.
+ * enters from the right, 1 from the left, 2 from below and 3 from above. The diagonal directions
+ * move on both axes at once: 4 enters from the lower right, 5 from the lower left, 6 from the
+ * upper right and 7 from the upper left.
  */
 public final class ScrollBehavior
 extends FixedBehavior {
     private int direction;
     private int fixedStep;
     private int speed = 5;
-    private int step;
+    private int stepX;
+    private int stepY;
     private int mode;
     private int boundX;
     private int boundY;
@@ -43,52 +46,43 @@
             fromX = MotionUtil.getScreenX(this.target);
             fromY = MotionUtil.getScreenY(this.target);
         }
-        // With fixedStep 0, the step is the distance to travel divided by speed, so speed must not
-        // be 0. For example, bound 240, x 40 and speed 5 give 200 / 5 = 40, which is 5 ticks.
+        // With fixedStep 0, each axis the direction scrolls along gets its own step, the distance
+        // to travel on that axis divided by speed, so speed must not be 0 and a diagonal entry
+        // covers both distances in about the same number of ticks. For example, bound 240, x 40
+        // and speed 5 give 200 / 5 = 40, which is 5 ticks.
         if (this.fixedStep == 0) {
-            switch (this.direction) {
-                case 0: {
-                    this.step = (this.boundX - fromX) / this.speed;
-                    break;
-                }
-                case 1: {
-                    this.step = (fromX + this.target.getWidth()) / this.speed;
-                    break;
-                }
-                case 2: {
-                    this.step = (this.boundY - fromY) / this.speed;
-                    break;
-                }
-                case 3: {
-                    this.step = (fromY + this.target.getHeight()) / this.speed;
-                    break;
-                }
+            if (this.fromRight()) {
+                this.stepX = (this.boundX - fromX) / this.speed;
+            } else if (this.fromLeft()) {
+                this.stepX = (fromX + this.target.getWidth()) / this.speed;
+            }
+            if (this.fromBelow()) {
+                this.stepY = (this.boundY - fromY) / this.speed;
+            } else if (this.fromAbove()) {
+                this.stepY = (fromY + this.target.getHeight()) / this.speed;
             }
         } else {
-            this.step = this.speed;
+            this.stepX = this.speed;
+            this.stepY = this.speed;
         }
         // A distance shorter than speed, or a start already past the bound, would give a step of 0
         // or less, and the target would never arrive.
-        if (this.step < 1) {
-            this.step = 1;
+        if (this.stepX < 1) {
+            this.stepX = 1;
         }
-        // place the target just outside the bounds on the side it scrolls in from
-        switch (this.direction) {
-            case 0: {
-                this.target.setX(this.boundX - MotionUtil.getOffsetX(this.target));
-                break;
-            }
-            case 1: {
-                this.target.setX(- this.target.getWidth() - MotionUtil.getOffsetX(this.target));
-                break;
-            }
-            case 2: {
-                this.target.setY(this.boundY - MotionUtil.getOffsetY(this.target));
-                break;
-            }
-            case 3: {
-                this.target.setY(- this.target.getHeight() - MotionUtil.getOffsetY(this.target));
-            }
+        if (this.stepY < 1) {
+            this.stepY = 1;
+        }
+        // place the target just outside the bounds on each side it scrolls in from
+        if (this.fromRight()) {
+            this.target.setX(this.boundX - MotionUtil.getOffsetX(this.target));
+        } else if (this.fromLeft()) {
+            this.target.setX(- this.target.getWidth() - MotionUtil.getOffsetX(this.target));
+        }
+        if (this.fromBelow()) {
+            this.target.setY(this.boundY - MotionUtil.getOffsetY(this.target));
+        } else if (this.fromAbove()) {
+            this.target.setY(- this.target.getHeight() - MotionUtil.getOffsetY(this.target));
         }
         // The delay starts after the target has been moved out, so it waits off the bounds.
         this.delayLeft = this.startDelay;
@@ -108,79 +102,73 @@
             int currentValue = this.target.getValue();
             spawnPoint.setValue(currentValue + this.offset);
         }
-        switch (this.direction) {
-            case 0: {
-                // When the next step would reach or pass the start position, no move is made and
-                // the behavior finishes instead.
-                int nextX = this.target.getX() - this.step;
-                if (this.mode == 1) {
-                    if (nextX > this.startX) {
-                        this.target.setX(nextX);
-                        return;
-                    }
-                    this.setFinished(true);
-                    return;
-                }
-                // Outside mode 1 the screen position is compared with the screen position recorded
-                // at start().
-                if (MotionUtil.getScreenX(this.target) - this.step > this.startScreenX) {
-                    this.target.setX(nextX);
-                    return;
-                }
-                this.setFinished(true);
-                return;
-            }
-            case 1: {
-                int nextX = this.target.getX() + this.step;
-                if (this.mode == 1) {
-                    if (nextX < this.startX) {
-                        this.target.setX(nextX);
-                        return;
-                    }
-                    this.setFinished(true);
-                    return;
-                }
-                if (MotionUtil.getScreenX(this.target) + this.step < this.startScreenX) {
-                    this.target.setX(nextX);
-                    return;
-                }
-                this.setFinished(true);
-                return;
-            }
-            case 2: {
-                int nextY = this.target.getY() - this.step;
-                if (this.mode == 1) {
-                    if (nextY > this.startY) {
-                        this.target.setY(nextY);
-                        return;
-                    }
-                    this.setFinished(true);
-                    return;
-                }
-                if (MotionUtil.getScreenY(this.target) - this.step > this.startScreenY) {
-                    this.target.setY(nextY);
-                    return;
-                }
-                this.setFinished(true);
-                return;
-            }
-            case 3: {
-                int nextY = this.target.getY() + this.step;
-                if (this.mode == 1) {
-                    if (nextY < this.startY) {
-                        this.target.setY(nextY);
-                        return;
-                    }
-                    this.setFinished(true);
-                    return;
-                }
-                if (MotionUtil.getScreenY(this.target) + this.step < this.startScreenY) {
-                    this.target.setY(nextY);
-                    return;
-                }
-                this.setFinished(true);
-            }
+        // Each axis the direction scrolls along moves on its own, so a diagonal entry may stop on
+        // one axis while the other is still under way. The behavior finishes on the first tick in
+        // which no axis moves.
+        boolean moved = false;
+        if (this.fromRight()) {
+            moved |= this.moveX(- this.stepX);
+        } else if (this.fromLeft()) {
+            moved |= this.moveX(this.stepX);
         }
+        if (this.fromBelow()) {
+            moved |= this.moveY(- this.stepY);
+        } else if (this.fromAbove()) {
+            moved |= this.moveY(this.stepY);
+        }
+        if (!moved && this.direction <= 7) {
+            this.setFinished(true);
+        }
+    }
+
+    // Moves the target by delta on the x axis unless the next position would reach or pass the
+    // start position, and returns whether it moved. Mode 1 compares local positions; outside mode 1
+    // the screen position is compared with the screen position recorded at start().
+    private boolean moveX(int delta) {
+        int nextX = this.target.getX() + delta;
+        boolean beforeStart;
+        if (this.mode == 1) {
+            beforeStart = delta < 0 ? nextX > this.startX : nextX < this.startX;
+        } else {
+            int nextScreenX = MotionUtil.getScreenX(this.target) + delta;
+            beforeStart = delta < 0 ? nextScreenX > this.startScreenX : nextScreenX < this.startScreenX;
+        }
+        if (beforeStart) {
+            this.target.setX(nextX);
+        }
+        return beforeStart;
+    }
+
+    // Same as moveX(), on the y axis.
+    private boolean moveY(int delta) {
+        int nextY = this.target.getY() + delta;
+        boolean beforeStart;
+        if (this.mode == 1) {
+            beforeStart = delta < 0 ? nextY > this.startY : nextY < this.startY;
+        } else {
+            int nextScreenY = MotionUtil.getScreenY(this.target) + delta;
+            beforeStart = delta < 0 ? nextScreenY > this.startScreenY : nextScreenY < this.startScreenY;
+        }
+        if (beforeStart) {
+            this.target.setY(nextY);
+        }
+        return beforeStart;
+    }
+
+    private boolean fromRight() {
+        return this.direction == 0 || this.direction == 4 || this.direction == 6;
+    }
+
+    private boolean fromLeft() {
+        return this.direction == 1 || this.direction == 5 || this.direction == 7;
+    }
+
+    private boolean fromBelow() {
+        return this.direction == 2 || this.direction == 4 || this.direction == 5;
+    }
+
+    private boolean fromAbove() {
+        return this.direction == 3 || this.direction == 6 || this.direction == 7;
     }
 
     @Override
